The payment step of the review screen depends on the server sending exactly the gateways it sends today. The first two entries of the gateway array are read by position, each with a fixed set of fields. If the array holds only one gateway, the parsing throws, the error is only logged, and the payment list never opens. A third gateway is ignored.

The payment list should open with cash on delivery followed by every usable gateway the server describes, however many there are. A malformed entry should be skipped rather than block payment altogether.

When the GetTransactionId reply starts with "true", the task splits it at the first pipe and reads TxnId from the JSON. It builds an ArrayList of PaymentGateway that always starts with cash on delivery. It then takes gatewaysArray.getJSONObject(0) and reads it with NAME, BASE_URL, MERCHANT_KEY, SALT, SUCCESSLINK and FAILURELINK. It takes getJSONObject(1) and reads it with NAME, ORDER_ID, MID, CHANNEL_ID, INDUSTRY_TYPE_ID, WEBSITE, THEME, GENERATE_CHECKSUM_URL and VERIFY_CHECKSUM_URL. The comment there already says the consequence: a shorter array throws, the surrounding catch logs the exception, and the payment list does not open.

The trouble is that the position of an object decides how it is read, and any failure anywhere decides the fate of the whole screen. Suppose the server drops one gateway for a city and sends a one-element array. getJSONObject(1) throws, and the user sits on the review screen after tapping continue with nothing but a log line. Cash on delivery needs nothing from the server beyond the transaction id, yet it is lost too. A server that adds a third gateway gets it silently dropped. A gateway object missing a single field, say SALT, also kills the whole list, because getString throws.

What I want is to let the fields of each object decide its shape, and to walk the array whatever its length. The two shapes are already spelled out in the two constructor calls. I will lift their key lists into two private static final String arrays so the check and the read use the same names. A small static helper, readGateway, returns a PaymentGateway built with the six-argument constructor when the object has every hosted key. It uses the nine-argument constructor when it has every checksum key, and returns null otherwise. A second helper, hasAllKeys, checks one of the arrays against an object.

For the presence check I use JSONObject.isNull. It reports true both for a missing key and for an explicit JSON null, so a gateway carrying "SALT": null counts as incomplete and is skipped. Today getString would quietly turn that null into the text "null" and hand it to PaymentGateway. I consider has() instead, but a null salt or checksum URL is not something the payment list can use, so treating it as missing is the safer reading.

In onPostExecute the loop runs from 0 to gatewaysArray.length(). It uses optJSONObject, so an element that is not an object, like a stray string, yields null and is skipped with a warning rather than thrown on. Each recognised object is appended in array order. Unrecognised ones are logged with their position under the same "COG" tag the file already uses. If nothing but cash on delivery survives, I log that too, so the case stays visible in the log even though the screen now carries on.

I keep getJSONArray("GateWays") as it is. A reply without the key at all is a malformed reply, not a gateway the app cannot read, and keeping the throw there leaves that path exactly as today: logged, no list. An empty array, by contrast, is a legitimate answer meaning no online gateways, and it now opens the list with cash on delivery alone.

Another way the code suggests is to keep position-based reading and only guard the second index with a length check. That fixes the one-element case but still reads index 0 as hosted no matter what it contains. It still drops a third entry, and it still lets one bad field block everything. Reading by fields costs only a couple of small helpers, and it removes the ordering assumption entirely.

One edge case is an object carrying both full key sets. readGateway checks the hosted shape first, so such an object becomes a hosted gateway. Today the same object at index 1 would have been read with the checksum fields. I do not expect the server to mix shapes, and the first match keeps the behaviour predictable, but it is a real difference worth noting in the helper's comment.

Ordering matters for anything downstream that might index into the list. With today's two-element reply, the walk yields cash on delivery, then the hosted gateway from index 0, then the checksum gateway from index 1. That is the same three objects in the same order, built by the same constructors with the same getString values. PaymentList probably presents the entries by what each holds rather than by fixed position, but that still has to be checked. If it does use positions, a server that changes the count would break it either way, and today that case never even reaches it.

Take an example reply: true|{"TxnId":"T1","GateWays":[{"NAME":"A","BASE_URL":"u","MERCHANT_KEY":"k","SALT":"s","SUCCESSLINK":"ok","FAILURELINK":"no"}]}. Under the present lines, getJSONObject(1) throws on the one-element array, the catch logs it, and no intent is started. Under the new lines, the gateways list holds cash on delivery and A, and PaymentList starts with TXN_ID "T1" and those two entries.

A second example is three objects: the two present shapes plus one that lacks VERIFY_CHECKSUM_URL. Today the first two are read and the third is never looked at, so the result is three entries. With the new lines the third matches neither key set. It is skipped with a warning naming position 2, and the result is the same three entries. If instead the hosted object at index 0 lacked SALT, today's code would throw and open nothing. The new code opens the list with cash on delivery and the checksum gateway.

Beyond the parsing, the header comment of the class claims the list always has three payment choices, and that stops being true, so I reword it. The block comment above the array reads pins the two-object requirement, and I replace it with one describing the field-driven walk. The RESULT Details line for GateWays gets a note that it may hold any number of objects. readGateway declares JSONException because getString still declares it even after the presence check, so org.json.JSONException becomes an import. The catch around onPostExecute is unchanged and still handles anything unexpected.

Nothing changes for GetReviewNotes2, for the request body, or for the error-code path. The extras put on the intent, including TRIGGER, AMOUNT, ADDRESS_ID, PHARMACY_ID, PROMO_CODE, URGENT_DEL_USED and the PAYMENT_GATEWAY_LIST key, stay the same. The two calls that start this task with "GetTransactionId" and "GetReviewNotes2" keep working as they do, since the constructor and the request names are untouched.

A test should feed onPostExecute GetTransactionId replies with zero, one, two and three gateway objects and check the size and order of the parcelable list on the started intent. It should cover an object with a null field and a non-object element, both of which must be skipped without stopping the intent. It should check that a reply missing GateWays entirely still starts no activity. readGateway and hasAllKeys are static and take only a JSONObject and, for hasAllKeys, a key array, so they can also be tested directly against hand-built objects.

@@ -2,8 +2,9 @@
  * Runs one of two review-screen requests in the background, chosen by the first argument to
  * execute, behind a non-cancelable spinner. GetReviewNotes2 sends the selected city, fills in the
  * delivery notes and the urgent delivery option, and then enables the continue button.
- * GetTransactionId sends an empty object and opens the payment list with a transaction id and
- * three payment choices. Replies follow the true|<JSON> form; other replies go to the shared error
+ * GetTransactionId sends an empty object and opens the payment list with a transaction id, cash on
+ * delivery, and every gateway in the reply whose fields match a known shape; incomplete or unknown
+ * gateways are skipped with a warning. Replies follow the true|<JSON> form; other replies go to the shared error
  * handler, and a null reply shows the missing-internet toast.
  */
 package com.ixtenix.android;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ReviewOrderFetchTask extends AsyncTask<String, Void, String> {
@@ -30,6 +32,18 @@
 	final ReviewOrder order;
 	private ProgressDialog progressDialog;
 	private String requestName;
+	
+	// Fields a gateway object must carry to be read with a base URL, key, salt and links.
+	private static final String[] HOSTED_GATEWAY_KEYS = {
+		"NAME", "BASE_URL", "MERCHANT_KEY", "SALT", "SUCCESSLINK", "FAILURELINK"
+	};
+	
+	// Fields a gateway object must carry to be read with order, merchant, channel, checksum and
+	// other fields.
+	private static final String[] CHECKSUM_GATEWAY_KEYS = {
+		"NAME", "ORDER_ID", "MID", "CHANNEL_ID", "INDUSTRY_TYPE_ID", "WEBSITE", "THEME",
+		"GENERATE_CHECKSUM_URL", "VERIFY_CHECKSUM_URL"
+	};
 	
 	ReviewOrderFetchTask(ReviewOrder order){
 		this.order = order;
@@ -125,7 +139,7 @@
 						/*	RESULT Details
 						 * Key		Value
 						 * TxnId------------Transaction Id
-						 * GateWays---------Payment gateway details
+						 * GateWays---------Payment gateway details, any number of objects
 						 */
 						
 						String[] response = jsonString.split("\\|", 2);
@@ -139,14 +153,26 @@
 						
 						//Adding gateway details
 						JSONArray gatewaysArray = responseJsonObj.getJSONArray("GateWays");
-						// The GateWays array must hold at least two objects. The first is read
-						// with a base URL, key, salt and links; the second with order, merchant,
-						// channel, checksum and other fields. A shorter array throws, the
-						// exception is logged, and the payment list does not open.
-						JSONObject gatewayObj = gatewaysArray.getJSONObject(0);
-						gateways.add(new PaymentGateway(gatewayObj.getString("NAME"),gatewayObj.getString("BASE_URL"),gatewayObj.getString("MERCHANT_KEY"),gatewayObj.getString("SALT"),gatewayObj.getString("SUCCESSLINK"),gatewayObj.getString("FAILURELINK")));
-						gatewayObj = gatewaysArray.getJSONObject(1);
-						gateways.add(new PaymentGateway(gatewayObj.getString("NAME"),gatewayObj.getString("ORDER_ID"),gatewayObj.getString("MID"),gatewayObj.getString("CHANNEL_ID"),gatewayObj.getString("INDUSTRY_TYPE_ID"),gatewayObj.getString("WEBSITE"),gatewayObj.getString("THEME"),gatewayObj.getString("GENERATE_CHECKSUM_URL"),gatewayObj.getString("VERIFY_CHECKSUM_URL")));
+						// Every object in GateWays is read by the fields it carries, in array
+						// order, whatever the length of the array. Elements that are not objects
+						// or that match no known shape are logged and skipped, so the payment
+						// list still opens with cash on delivery and the usable gateways. A
+						// reply without a GateWays array still throws and is logged.
+						for(int i = 0; i < gatewaysArray.length(); i++){
+							JSONObject gatewayObj = gatewaysArray.optJSONObject(i);
+							if(gatewayObj == null){
+								Log.w("COG","Skipping payment gateway at position "+i+": not an object");
+								continue;
+							}
+							PaymentGateway gateway = readGateway(gatewayObj);
+							if(gateway == null){
+								Log.w("COG","Skipping payment gateway at position "+i+": missing or unknown fields");
+								continue;
+							}
+							gateways.add(gateway);
+						}
+						if(gateways.size() == 1)
+							Log.w("COG","No usable payment gateway in reply, offering cash on delivery only");
 						
 						//Displaying Payment Options
 						Intent intent = new Intent(order, PaymentList.class);
@@ -176,5 +202,27 @@
 			Toast.makeText(order,order.getString(R.string.missing_internet),Toast.LENGTH_SHORT).show();		
 		}
 	}
+	
+	/*
+	 * Builds a gateway from the fields present in the object. The base URL shape is checked
+	 * first, so an object carrying both full sets of fields is read with the base URL shape.
+	 * Returns null when neither set is complete; a key with a JSON null value counts as missing.
+	 */
+	private static PaymentGateway readGateway(JSONObject gatewayObj) throws JSONException {
+		if(hasAllKeys(gatewayObj, HOSTED_GATEWAY_KEYS)){
+			return new PaymentGateway(gatewayObj.getString("NAME"),gatewayObj.getString("BASE_URL"),gatewayObj.getString("MERCHANT_KEY"),gatewayObj.getString("SALT"),gatewayObj.getString("SUCCESSLINK"),gatewayObj.getString("FAILURELINK"));
+		}else if(hasAllKeys(gatewayObj, CHECKSUM_GATEWAY_KEYS)){
+			return new PaymentGateway(gatewayObj.getString("NAME"),gatewayObj.getString("ORDER_ID"),gatewayObj.getString("MID"),gatewayObj.getString("CHANNEL_ID"),gatewayObj.getString("INDUSTRY_TYPE_ID"),gatewayObj.getString("WEBSITE"),gatewayObj.getString("THEME"),gatewayObj.getString("GENERATE_CHECKSUM_URL"),gatewayObj.getString("VERIFY_CHECKSUM_URL"));
+		}
+		return null;
+	}
+	
+	private static boolean hasAllKeys(JSONObject gatewayObj, String[] keys){
+		for(String key : keys){
+			if(gatewayObj.isNull(key))
+				return false;
+		}
+		return true;
+	}
 
 }
